Table can only write one row per call, and every call opens and commits its own transaction. The cache tables that build on it most likely store lists of rows. Today that costs one commit per row. A rejected row is also skipped silently while the rows around it are kept. Refreshing a table means a deleteAll followed by separate inserts, so a failure halfway leaves the table empty or partly filled. Table should offer batch writes instead. Inserting a list of rows, deleting a list of ids, and replacing the whole content should each be atomic, and the caller should be told whether the batch went through.

Every data method in Table follows the same shape. It fetches the shared SQLiteDatabase from DatabaseManager, returns quietly when there is none, and otherwise wraps exactly one statement in beginTransaction, setTransactionSuccessful and endTransaction. The header comment says this directly: each method runs its one statement inside its own transaction. That is fine for a single row. It becomes the wrong unit of work as soon as a caller has a collection of rows, and for tables that serve as caches that is probably the normal case.

Three things go wrong when a caller loops over insert. First, each iteration is a separate commit, and SQLite pays a journal write for every one of them. Second, insert throws away the return value of database.insert, which is the row id or -1. A row that breaks a constraint is therefore dropped without a word. The columns DatabaseManager creates from getColumns are all declared not null, so a ContentValues missing one column is enough to trigger this. Third, there is no atomicity across the loop. The rows before and after the rejected one are kept. Refreshing a table is worse: deleteAll commits on its own, and if the inserts that follow stop early, the table is left empty or half filled.

So I want three batch operations, each running all of its statements inside one transaction. The first inserts a list of rows. The second deletes the rows whose column matches any id in a list. The third replaces the whole content of the table with a list of rows, which is deleteAll plus the inserts, committed together. The batch insert and the replace report success as a boolean. The batch delete returns the number of rows it removed. I use List from java.util for the parameters, which needs one new import next to ArrayList.

The batch insert and the replace both have to detect a rejected row, and both have to insert the same way, so I put that loop in one private helper. It takes the open database and the rows, calls database.insert for each, and returns false at the first -1. It does not touch the transaction. The caller that holds the transaction decides what happens next. If the helper reports false, the caller simply never calls setTransactionSuccessful. The endTransaction in its finally block then rolls back everything the batch had done.

Each new public method follows the file's own pattern. A local result starts as false or 0. Inside if (database != null) comes beginTransaction, then a try whose finally calls endTransaction. This guarantees the transaction is ended on the shared connection even if a statement throws. The single-row insert and query today end their transaction without a finally, and I leave them alone. They are not part of this work, and their behaviour stays exactly as it is.

A concrete case: a caller holds three rows, and the second lacks a not-null column. Calling insert three times today leaves rows one and three in the table, row two silently missing, after three commits. With the batch insert, row one goes in and row two comes back as -1. The helper stops, so row three is never attempted. setTransactionSuccessful is skipped and endTransaction rolls back row one. The method returns false and the table is exactly as it was before the call. With three valid rows it returns true after a single commit.

For the batch delete, the ids ["4", "9"] on the column "_id" run two delete statements inside one transaction. They are built the same way deleteBy builds its own: the column name goes into the WHERE text and the id is bound through String.valueOf. If only row 4 exists, the first delete reports 1 and the second reports 0, so the method returns 1. A missing id is not a failure. It only contributes nothing to the count. If a delete throws, the exception propagates and the finally block ends the transaction without success, so deletes earlier in the list are undone as well.

I considered a single statement with an IN clause and one placeholder per id. It would be one statement instead of many, but SQLite caps the number of bound variables. Long id lists would then need chunking, and the result would no longer match the WHERE form that deleteBy already uses. Inside one transaction, a loop of small deletes is cheap enough and much easier to reason about, so I keep the loop.

Replacing the content is the case that matters most for cache refreshes. The replace deletes every row with a null WHERE clause, just as deleteAll does, and then runs the insert helper, all before a single commit. If any insert is rejected, the delete is rolled back too and the old rows stay in place. The caller gets false and can retry later without having lost the cached data. On success there is one commit, and on Android other users of the same connection probably wait on the transaction lock rather than see the table in between states.

Edge cases. An empty list is legal. The batch insert and the replace then commit an empty transaction, and the replace leaves the table empty, which is what "replace with nothing" should mean. The batch delete returns 0. A null list throws a NullPointerException from the for-each loop. I do not add a null guard, since the single-row methods do not guard their ContentValues either. When no database is open, the batch insert and replace return false and the batch delete returns 0, matching how the other methods do nothing. If a caller already has a transaction open, Android nests these calls. A batch that fails will then probably mark the outer transaction as failed too, which seems right for something that is meant to be atomic.

Nothing existing changes signature or behaviour. insert, deleteBy, updateBy, query and deleteAll keep their code, idColumn and the column list are untouched, and DatabaseManager's table creation still reads getTableName, idColumn and getColumns exactly as before. The only existing text I change is the header comment, which would otherwise be false. It now explains that the batch methods share one transaction, roll back as a whole, and what each returns when there is no database.

A test should pin down these behaviours. A batch insert containing one row that violates a not-null column leaves the row count unchanged and returns false. A valid batch returns true and adds every row. A replace with a bad row keeps the previous rows, while a replace with good rows leaves exactly the new ones. The batch delete returns the count of rows actually removed when some ids are absent. With no database open, the three methods return false, false and 0 respectively.

@@ -1,8 +1,10 @@
 /*
  * Base for one SQLite table: a subclass names the table and fills its columns in defineColumns,
  * which DatabaseManager turns into CREATE SQL. Each data method fetches the shared connection from
- * DatabaseManager at call time. When none is open, it does nothing or returns null. Otherwise it
- * runs its one statement inside its own transaction.
+ * DatabaseManager at call time. When none is open, it does nothing or returns null (insertAll and
+ * replaceAll return false, deleteAllBy returns 0). Otherwise the single-row methods run their one
+ * statement inside their own transaction, while insertAll, deleteAllBy and replaceAll run every
+ * statement of a batch inside a single transaction that is rolled back as a whole if any row fails.
  */
 package me.bribevio.analytics;
 
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Table {
     protected String tableName;
@@ -39,6 +42,27 @@
         }
     }
 
+    /**
+     * Inserts every row of the list in one transaction. Returns true when all rows went in; when
+     * any insert is rejected, nothing of the batch is kept and false is returned.
+     */
+    public boolean insertAll(List<ContentValues> rows) {
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        boolean inserted = false;
+        if (database != null) {
+            database.beginTransaction();
+            try {
+                inserted = insertRows(database, rows);
+                if (inserted) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+        }
+        return inserted;
+    }
+
     public void deleteBy(String idColume, String id) {
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
         if (database != null) {
@@ -54,6 +78,27 @@
         }
     }
 
+    /**
+     * Deletes the rows whose idColume matches any of the ids, all in one transaction, and returns
+     * how many rows were removed. If a delete throws, none of the batch is kept.
+     */
+    public int deleteAllBy(String idColume, List<String> ids) {
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        int deleted = 0;
+        if (database != null) {
+            database.beginTransaction();
+            try {
+                for (String id : ids) {
+                    deleted += database.delete(this.tableName, idColume + " =? ", new String[]{String.valueOf(id)});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+        return deleted;
+    }
+
     public void updateBy(String idColume, String id, ContentValues values) {
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
         if (database != null) {
@@ -65,6 +110,17 @@
                 database.endTransaction();
             }
         }
+    }
+
+    // Inserts the rows on a connection whose transaction the caller holds; stops at and reports the
+    // first row that insert rejects with -1, leaving the rollback to the caller.
+    private boolean insertRows(SQLiteDatabase database, List<ContentValues> rows) {
+        for (ContentValues values : rows) {
+            if (database.insert(this.tableName, null, values) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected abstract void defineColumns(ArrayList<Column> arrayList);
@@ -93,6 +149,28 @@
         return cursor;
     }
 
+    /**
+     * Swaps the whole content of the table for the given rows in one transaction, so the delete and
+     * the inserts commit together. If any insert is rejected the old rows stay and false is returned.
+     */
+    public boolean replaceAll(List<ContentValues> rows) {
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        boolean replaced = false;
+        if (database != null) {
+            database.beginTransaction();
+            try {
+                database.delete(this.tableName, null, null);
+                replaced = insertRows(database, rows);
+                if (replaced) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+        }
+        return replaced;
+    }
+
     public void deleteAll() {
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
         if (database != null) {
